On the basketball schedule, a month or stage chosen in the picker is lost as soon as the picker data reloads: the screen jumps back to whatever the server calls current. Someone reading an older month has to choose it again after every reload.

Keep the chosen month or stage across reloads within the same season, with the title and the picker's preselection matching it. If the server no longer lists the choice, or the season has changed, show the server's current selection as today. Choosing the server's current entry should make the screen follow the server again.

When the picker reply arrives, the success handler copies getCurMatchType, getCurStageId and getCurMonth straight into curMatchType, curStageId and curRoundName. A dialog pick writes to those same three fields. Nothing records whether the values came from the user or from the server, so each reply wipes the pick, and the comment above the assignments says as much.

Take a reply whose current type is 1 and whose current month is "November", and a user who picks "October" under the same type. The pick sets curRoundName to "October" and loads those rows. On the next reply the present lines set curRoundName back to "November", and the October rows are replaced although the user asked for nothing of the kind. Reloads probably come from pull-to-refresh through the parent class, which makes this an easy thing to run into.

The missing piece is small: one flag that says the held selection is the user's own. I don't need a second copy of the type, stage id and month, because the cur fields already hold the pick until the handler overwrites them. So I add isPicked, and the handler asks whether the pick can stay before it takes over the server's values.

Keeping the pick blindly would be wrong, because the new reply may not list it any more. restorePick therefore walks the fresh list, looks for an entry whose match type equals curMatchType, and looks inside it for the month by name or the stage by id. If it finds one, it sets curRoundName_position and curRound from the new list, so an entry that has moved is still the one the dialog preselects. If it finds none, it returns false with nothing changed, and the server's three values are copied exactly as today.

With the example above, the new lines find "October" under type 1, leave curMatchType at 1 and curRoundName at "October", and the detail load that follows asks for October again. If the second reply lists only "November" and "December", the search fails, curRoundName becomes "November", and isPicked goes to false, so later reloads follow the server.

The season needs its own check. Month names repeat every season, so "October" would be found in another season's reply and the pick would silently carry over. I store the season with the pick as text, through String.valueOf, and compare it with seasonId when the reply comes in. Whether the parent ever changes seasonId on a live fragment still has to be checked; if it does not, the comparison simply always holds.

A kept pick must not become a trap either. If the user goes back to the month the server names as current, the natural reading is that they want the normal view. So the dialog callback sets isPicked to the negation of isServerCurrent. Picking "November" while the server's month is "November" leaves the flag false, and when the server later moves on to "December", the screen moves with it.

The same question is asked after each reload. If the user holds "October" and the server's current month becomes "October", the two coincide and the flag is cleared. Without that step the screen would stay on October for good, although by then it was showing the current month like everybody else's.

The loop that fills the option lists also searches for the current month or stage, and it takes the title from any entry whose type equals curMatchType. Its month test looks only at curMatchType and then compares names, without asking which type the entry itself has. For a kept pick I want the indexes from restorePick, which does compare the entry's type, so the loop's title assignment and both searches are skipped when keepPick is true. For the server's own selection those searches run as before; altering how they choose is a separate matter.

Stages and months differ in one detail. A stage is identified by id, so its label may change between two replies. restorePick takes curRoundName afresh from the stage it found, so the detail request sends the label the server now uses. A month is identified by the name itself, so there is nothing to renew, and curStageId stays at whatever value the pick was first loaded with.

Types other than 1, 2, 3 and 5 have no month or stage to compare. For those the type alone identifies the pick, and findPickedRound answers 0. A pick of type 1 or 3 with no months in the reply is not found and falls back to the server's selection, which is what happens to every pick today. The month comparison starts from the listed name and checks it for null first, so a pick that carries no month name cannot break the search.

I considered skipping the picker request altogether once the user has picked something. That would protect the pick, but the option lists would go stale and new months would never show up until the screen is opened again. Keeping a separate saved selection and replaying it through the dialog callback is another route, but it would start a detail load for the server's choice first and a second one for the pick, with the two replies racing for the same rows.

The pick lives only as long as the fragment. DataDetailFragment builds it with a plain no-argument constructor for basketball, so a fresh instance has isPicked false and starts on the server's selection, as it does now. No request or stored data changes shape; only the values passed after a reload differ, and only when a pick is being kept.

A test should feed two replies with a pick between them. It should pin down that October stays when still listed, that its indexes follow when another type is inserted ahead of it, that a missing month or a different seasonId gives the server's values, and that a stage pick survives a renamed stage with the new label. One more case should pick the server's current month, move the server on by a month, and expect the screen to move too.

@@ -5,7 +5,10 @@
  * options2Items with one list per type, and it records the server's current type, stage and round
  * together with their picker indexes. initDetail then loads rows by curMatchType: types 1 and 3
  * use the grouped detail request, and every other type uses the cup request, whose title rows have
- * their own binder. A pick in the dialog updates the same fields and calls initDetail again.
+ * their own binder. A pick in the dialog updates the same fields and calls initDetail again. The
+ * pick then takes the place of the server's selection on later reloads of the same season, for as
+ * long as the server still lists it. Picking the server's current month or stage goes back to
+ * following the server.
  */
 package com.branezo.liveapp.data.main;
 
@@ -43,6 +46,18 @@
      * curRoundName, and types 2 and 5 by curStageId.
      */
     public int curMatchType;
+
+    /**
+     * True while the held month or stage is the user's own pick and differs from the one the server
+     * names as current; a reload then keeps the pick instead of following the server.
+     */
+    private boolean isPicked;
+
+    /**
+     * Season the last pick was made in, as text. Month names repeat from season to season, so a
+     * pick is never carried over into another one.
+     */
+    private String pickedSeason;
 
 
     @Override
@@ -188,18 +203,28 @@
 
                 if (res != null && res.getData() != null)
                 {
-                    // On every reload, the server's current selection replaces any earlier pick.
-                    curMatchType = res.getData().getCurMatchType();
-                    curStageId = res.getData().getCurStageId();
-                    curRoundName = res.getData().getCurMonth();
+                    // A pick that the reply still lists stays in place; in every other case the
+                    // server's current selection is taken over.
+                    boolean keepPick = restorePick(res);
+                    if (!keepPick)
+                    {
+                        curMatchType = res.getData().getCurMatchType();
+                        curStageId = res.getData().getCurStageId();
+                        curRoundName = res.getData().getCurMonth();
+                    }
+                    // Once the server's current selection has become the pick itself, later reloads
+                    // follow the server again.
+                    isPicked = keepPick && !isServerCurrent(res);
                     if (!Utils.isEmpty(res.getData().getList()))
                     {
                         for (int i = 0; i < res.getData().getList().size(); i++)
                         {
                             BBDataProcessGroupRes.DataBean.ListBean bean = res.getData().getList().get(i);
                             // The name of the type that matches curMatchType becomes the button
-                            // text; if no type matches, the previous name stays.
-                            if (curMatchType == bean.getMatchType())
+                            // text; if no type matches, the previous name stays. For a kept pick,
+                            // restorePick has already set the name and the indexes, so this and
+                            // the searches below are skipped.
+                            if (!keepPick && curMatchType == bean.getMatchType())
                                 curStageNameZh = bean.getMatchTypeName();
                             options1Items.add(bean.getMatchTypeName());
 
@@ -213,7 +238,7 @@
                             {
                                 for (int j = 0; j < bean.getMonths().size(); j++)
                                 {
-                                    if (curMatchType == 1 || curMatchType == 3)
+                                    if (!keepPick && (curMatchType == 1 || curMatchType == 3))
                                     {
                                         if (curRoundName.equals(bean.getMonths().get(j).getNameZh()))
                                         {
@@ -231,7 +256,7 @@
                             {
                                 for (int j = 0; j < bean.getStages().size(); j++)
                                 {
-                                    if (curMatchType == 2 || curMatchType == 5)
+                                    if (!keepPick && (curMatchType == 2 || curMatchType == 5))
                                     {
                                         if (curStageId == bean.getStages().get(j).getId())
                                         {
@@ -270,6 +295,76 @@
                 finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Looks up the held pick in a fresh picker reply and, if it is still listed, renews the picker
+     * indexes and names that belong to it. Returns false and changes nothing when there is no pick,
+     * when it was made in another season, or when the reply does not list it.
+     */
+    private boolean restorePick(BBDataProcessGroupRes res)
+    {
+        if (!isPicked || !String.valueOf(seasonId).equals(pickedSeason)) return false;
+        if (Utils.isEmpty(res.getData().getList())) return false;
+
+        for (int i = 0; i < res.getData().getList().size(); i++)
+        {
+            BBDataProcessGroupRes.DataBean.ListBean bean = res.getData().getList().get(i);
+            if (bean.getMatchType() != curMatchType) continue;
+            int round = findPickedRound(bean);
+            if (round < 0) continue;
+
+            // A stage is found by id, so its label may have changed since the pick.
+            if (curMatchType == 2 || curMatchType == 5)
+                curRoundName = bean.getStages().get(round).getNameZh();
+            curStageNameZh = bean.getMatchTypeName();
+            curRoundName_position = i;
+            curRound = round;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the held month or stage within a match type of the same kind as
+     * curMatchType, or -1 if that type does not list it.
+     */
+    private int findPickedRound(BBDataProcessGroupRes.DataBean.ListBean bean)
+    {
+        if (curMatchType == 1 || curMatchType == 3)
+        {
+            if (Utils.isEmpty(bean.getMonths())) return -1;
+            for (int j = 0; j < bean.getMonths().size(); j++)
+            {
+                String month = bean.getMonths().get(j).getNameZh();
+                if (month != null && month.equals(curRoundName)) return j;
+            }
+            return -1;
+        }
+        if (curMatchType == 2 || curMatchType == 5)
+        {
+            if (Utils.isEmpty(bean.getStages())) return -1;
+            for (int j = 0; j < bean.getStages().size(); j++)
+            {
+                if (curStageId == bean.getStages().get(j).getId()) return j;
+            }
+            return -1;
+        }
+        // Any other type has no second level, so the type alone identifies the pick.
+        return 0;
+    }
+
+    /**
+     * Tells whether the held selection is the one that the given reply names as current.
+     */
+    private boolean isServerCurrent(BBDataProcessGroupRes res)
+    {
+        if (curMatchType != res.getData().getCurMatchType()) return false;
+        if (curMatchType == 1 || curMatchType == 3)
+            return curRoundName != null && curRoundName.equals(res.getData().getCurMonth());
+        if (curMatchType == 2 || curMatchType == 5)
+            return curStageId == res.getData().getCurStageId();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,6 +392,10 @@
                         curStageNameZh = stageName;
                         // roundName becomes the month or stage label that initDetail sends.
                         curRoundName = roundName;
+                        // Choosing the server's current selection means following the server, so
+                        // only a different choice is kept across reloads.
+                        isPicked = !isServerCurrent(mGroupRes);
+                        pickedSeason = String.valueOf(seasonId);
                         showTitleBtn();
                         initDetail();
                     });
